Query escaping leaves '&', '=', '+', '#' and '%' untouched. A parameter value such as "a&b=c" therefore splits the query string or changes its meaning when it is dropped in as is. Callers need a query escape that is safe for a single parameter name or value.

escapeQuery runs escape with QUERY_UNSAFE, which is built from quote, comma, semicolon, backslash and space. Every other printable ASCII char between space and '~' passes the fast-path test in isUnsafe and is copied unchanged. That suits a whole query string, where '&' and '=' are meant as separators. It is wrong for a single value. "a&b=c d" comes back as "a&b=c%20d" with charCount 7, and a server reads that as two parameters. A literal "50%" stays "50%", which a decoder then treats as the start of an escape.

The mask mechanism already handles this. I want a third mask that holds the query set plus '&', '=', '+', '#' and '%', and a public method that passes it to escape. I prefer this to a boolean option on escapeQuery. An option would change a public signature, and it would add a branch that the mask already expresses. Adding the chars to QUERY_UNSAFE itself would break anyone who escapes a prebuilt query string today. All the new chars are below backslash (92), so the new array also has length 93, and the c < unsafe.length checks behave exactly as they do for the query mask.

The charCount promise still holds. The new chars are one-byte ASCII, so each adds 1 through the cp <= 0x7F branch. Copied chunks are always ASCII, because nextEscapeIndex stops above '~'. The EscapeResult comment says "either built-in mask", which stops being true once there are three masks, so I reword it. escapePath and escapeQuery keep their masks and results.

With the new method, "a&b=c d" gives "a%26b%3Dc%20d" with charCount 7: '&' is 0x26 and '=' is 0x3D. "1+1" gives "1%2B1" with charCount 3, where escapeQuery returns "1+1". A test should pin those two cases. It should also check that a string with only safe chars, like "abc", comes back unchanged with charCount 3, and that escapeQuery still returns "a&b=c%20d".

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Mutable result; with either built-in mask, charCount equals the UTF-8 byte length of the
-     * original input, not the length of the escaped text.
+     * Mutable result; with any of the built-in masks, charCount equals the UTF-8 byte length of
+     * the original input, not the length of the escaped text.
      */
     public static class EscapeResult {
         public String escaped;
@@ -39,6 +39,12 @@
      * the highest, so the array length is 93.
      */
     private static final boolean[] QUERY_UNSAFE = buildMask("\",;\\ ");
+
+    /**
+     * The query parameter mask adds '&', '=', '+', '#' and '%' to the query mask, so a single name
+     * or value cannot split the parameter list; backslash (92) is still the highest, giving 93.
+     */
+    private static final boolean[] QUERY_PARAM_UNSAFE = buildMask("\",;\\ &=+#%");
 
     public static PercentEscaper create() {
         return new PercentEscaper();
@@ -269,4 +275,12 @@
     public EscapeResult escapeQuery(String s) {
         return escape(s, QUERY_UNSAFE);
     }
+
+    /**
+     * Escapes one query parameter name or value; unlike escapeQuery it also encodes '&', '=', '+',
+     * '#' and '%'.
+     */
+    public EscapeResult escapeQueryParam(String s) {
+        return escape(s, QUERY_PARAM_UNSAFE);
+    }
 }
